A pay order that gets cancelled cannot be told apart from one that failed. Both report finished and not successful, so code that reacts to the end of an order, such as reporting, monitoring or deciding whether to retry, has no way to see that nothing actually went wrong with the payment. Nor is there any record of why an order was dropped. I want an order to be able to say whether it was cancelled, to keep the reason it was cancelled for, and to say plainly whether it failed. Existing calls to cancel must keep working unchanged.

Today an order ends in one of two ways. The package-private `finish(boolean isSuccess)` stores the outcome and sets `finished`. The public `cancel()` only sets `finished`. After either call, `isFinished()` returns true. After a cancel, `isSuccess()` returns false because `success` was never set. A caller that checks `isFinished()` and then `isSuccess()` therefore treats a cancelled order exactly like a failed one. The order keeps no trace of the difference.

That matters because the two cases call for different handling. A failure is something to report and perhaps retry. A cancel is a deliberate drop: the pay manager calls `payOrder.cancel()` itself, and its comment says a state that is still running simply lets the order go. Each time the manager asks whether an order is finished and successful, it gets the same answer for both. Anything built on top of that, such as a monitor event, has to guess.

I want three things. First, a flag that records that the order was cancelled. Second, an optional reason passed in by whoever cancels. Third, a direct way to ask whether the order failed, meaning it ended through `finish(false)` and not through a cancel. The reason is plain text supplied by the caller. Nothing parses it, so it touches no stored format and no server protocol.

I keep `cancel()` with its exact signature and make it delegate to a new `cancel(String reason)` with a null reason. The existing call in the pay manager compiles as before and still sets `finished`. On top of that it now marks the order as cancelled. I considered adding a reason argument to `finish` instead, for example `finish(false, "cancelled")`. That would blur the line between an outcome a pay state reports and a drop requested from outside. It would also force a change in `PayState`, the one place that calls `finish`. A separate cancel path keeps the two routes apart, which is what the class comment already describes.

The class says an order "ends once", but nothing stops `cancel` from being called twice. I make the first reason stick. Later cancels set `finished` again and change nothing else, so the earliest cause is not overwritten by a cleanup cancel that follows it. Because a check followed by a write on volatile fields is not atomic, I make `cancel(String)` synchronized. Then two threads cancelling at the same moment cannot leave the flag and the reason from different calls. The reads stay unsynchronized, and the volatile fields are enough for them.

I deliberately leave `finish` and `isSuccess` alone. If a pay state calls `finish(true)` after a cancel, the order still ends up cancelled and successful, exactly as `success` would be set today. Changing that would alter results that callers depend on, and nothing here asks for it. `isFailed()` is defined as finished, not successful and not cancelled. So a cancel followed by a late `finish(false)` still counts as a cancel and not a failure, which is the distinction this change exists to make.

Here are two examples. Take an order whose biz content gives order_id "A1" and on which the manager calls `cancel()`. Today `isFinished()` is true, `isSuccess()` is false, and no other state exists. With the new lines, `isFinished()` is true, `isSuccess()` is false, `isCancelled()` is true, `getCancelReason()` is null and `isFailed()` is false. Now take an order that a pay state ends with `finish(false)`. Today it reads the same as the cancelled one. With the new lines, `isCancelled()` is false and `isFailed()` is true. A third case is `cancel("user left")` followed by `cancel("cleanup")`. It keeps "user left" as the reason and leaves `finished` true.

The class comment currently says only that the order ends once through finish or cancel. I extend it to say that a cancel keeps its reason and is reported apart from a failure. I also rewrite the doc on `cancel()` to say that it gives no reason, and I document the first-reason rule on the new overload. Nothing else in the file has to change. The constructor, the setters and the consumed and query flags are untouched.

Other parts of the program can start using the new queries wherever they treat an unsuccessful finish as an error. The pay manager's end-of-order handling and the event tracker are the likely places. Those are separate follow-ups, though. This change only has to make the information available without shifting any existing result.

A test should pin down the following. `cancel()` and `cancel(null)` both leave `isCancelled()` true and the reason null. A second cancel does not replace the first reason. `finish(false)` alone gives `isFailed()` true and `isCancelled()` false. A cancel followed by `finish(false)` gives `isFailed()` false. A fresh order gives false from `isFinished()`, `isCancelled()` and `isFailed()`, with a null reason.

@@ -8,7 +8,8 @@
 /**
  * One order on its way through the pay states. The order and product ids come from the signed biz
  * content (order_id, goods_detail.product_id) and the user from the request's merchant user id,
- * unless set. It ends once, through finish or cancel.
+ * unless set. It ends once, through finish or cancel. A cancelled order keeps the reason it was
+ * dropped for and is told apart from one that failed.
  */
 public class PayOrder {
     private final PipoRequest pipoRequest;
@@ -23,6 +24,8 @@
     private volatile boolean success;
     private volatile boolean consumed;
     private volatile boolean querySucceed;
+    private volatile boolean cancelled;
+    private volatile String cancelReason;
 
     public PayOrder(PipoRequest pipoRequest, PayType payType) {
         this.pipoRequest = pipoRequest;
@@ -112,8 +115,20 @@
         PipoLog.i("{PipoPay}", "PayOrder: execute order " + orderId + " of product " + productId + ", type " + payType);
     }
 
-    /** Ends the order without a result; a state still running drops it. */
+    /** Ends the order without a result and without a reason; a state still running drops it. */
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Ends the order without a result and keeps why; a state still running drops it. Only the first
+     * cancel sets the reason, later ones just end the order again.
+     */
+    public synchronized void cancel(String reason) {
+        if (!cancelled) {
+            cancelReason = reason;
+            cancelled = true;
+        }
         finished = true;
     }
 
@@ -128,6 +143,21 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /** The order was ended through cancel, whatever a state reported afterwards. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Why the order was cancelled, or null if it was not, or no reason was given. */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /** The order ended without success and was not cancelled, so a pay state reported a failure. */
+    public boolean isFailed() {
+        return finished && !success && !cancelled;
     }
 
     /** The store's purchase was consumed (or acknowledged), so the store no longer holds it unfinished. */
